When the finance form screen is destroyed and recreated by the system, for instance on a configuration change or while the user is away picking a photo, everything typed into its nine info fields is lost. The fields come back with only their defaults and whatever the data load supplies.

Text the user has entered or changed but not submitted should reappear after such a recreation, and the first data load should not overwrite it. Fields the user never touched should still show loaded values. Photos and the over-limit rows are out of scope. Retyping a long form is costly and invites mistakes.

The form is not part of the layout that onCreate sets. The comment there says so: the shell has a title bar and an empty fl_content container, and the form is inflated into it later. Android restores view state right after the activity starts, against whatever views exist at that moment. The nine info widgets do not exist yet, so the text the framework saved for them has nowhere to go and is dropped.

Even if the widgets were restored in time, a second thing would undo it. updateInfos writes every non-null value from the bean straight into its field, without asking whether the user has changed that field. After a recreation the data is probably loaded afresh, so the loaded values would land on top of any restored text. Both halves need an answer: the text has to be put back once the form is bound, and the first load has to leave it alone.

The simplest idea is to store all nine texts and write them all back. I reject it because it cannot tell user input from text the screen put there itself. Suppose the activity is recreated before the first load has arrived. The date fields then hold only their defaults, and storing those would let a default beat the real date from the load. The same goes for fields that are still blank because nothing has filled them.

So I need a reference for each field: the text the screen last set there. I keep that in loadedInfos, taken from getInfosParams right after initDatePicker has run, so that default dates count as the screen's own text. A field whose current text differs from its reference has been changed by the user, and only those fields go into the saved state. The existing keys info400 to info408 serve for both maps, so no new naming scheme is needed.

updateInfos must keep that reference current. I replace the nine null checks with calls to one helper, showInfo, which ignores a null value as today, records a non-null one in loadedInfos, and sets the text unless the field is being held for the user. The reference has to be updated field by field. Taking a fresh snapshot of the whole form after each load would be wrong: if the bean lacks info402 while the user has typed something there, the snapshot would adopt the typed text as the screen's own, and the next recreation would lose it.

Take info402 with a loaded value of "A" that the user changes to "B". Under the present lines, the recreated screen gets a bean with "A", updateInfos calls setText with it, and "B" is gone. Under the new lines the saved bundle holds "B" under info402, initFirstUI puts it into the field, and when the bean arrives showInfo records "A" as the reference and leaves "B" showing. If the screen is recreated again, "B" still differs from "A" and is saved again.

Now take info401 untouched, showing a default of 2024-3-5 while the load is still pending, and let the loaded date be 2024-3-1. At save time the text equals its reference, so nothing is stored for it. After the recreation the bean sets 2024-3-1, exactly as it does now. That is the case the naive approach breaks.

The protection should last for one load only. Once a non-null bean has been handled, updateInfos sets infosDraft to null, and any later call fills the fields as it does today. A null bean still changes nothing, and it leaves the draft in place, so the first real bean is still the one that respects it. While the draft is pending, anything the user types further into a held field also survives that bean, because showInfo does not touch the view at all rather than writing the older saved text back.

There is a window in which the activity can be saved again before the form is bound. The widgets are still null then, so reading them would crash. A null loadedInfos marks that state, and onSaveInstanceState passes the earlier draft on unchanged. Without this, two quick recreations in a row would lose the text, which is easy to miss when trying the feature by hand.

A subtler case is a held text that happens to equal the default. Say the loaded date is 2024-3-1 and the user picks 2024-3-5, which is today. After a recreation the default is also 2024-3-5, so before the load arrives the field looks unchanged. Comparing with the reference alone would drop the user's choice at a second recreation. The save therefore also keeps every field that is still in the pending draft, whatever it compares to.

Clearing a field is a change as well. If the user empties a field that was loaded with "A", the saved text is an empty string, and restoreInfo checks for null rather than for emptiness, so the field comes back empty. That is the right result, because the user removed that text on purpose, and whatever submit does with an empty field can judge it as before.

I considered holding the draft in the presenter, since it drives the screen. It would need a wider contract, and the presenter instance probably dies together with the activity, so it would have to go through the saved state anyway. Inflating the form synchronously would let the framework restore the text, but it would give up the background inflation and still leave updateInfos overwriting the result. Keeping it all in the activity touches no signature that others use. The list screen starts this activity by class through an intent, and a fresh start has no saved state, so infosDraft is null and the fields are filled as they are today.

Photos and the over-limit rows stay outside this. They sit behind adapters supplied by the presenter, and keeping them would depend on how those adapters hold their data, which is a separate question. What I restore is limited to the nine texts that getInfosParams already gathers. Edit mode is not affected either; the text goes in right after the default dates, before anything else in initFirstUI runs.

A test should recreate the activity with a changed info402 and then deliver a bean with a different value, expecting the typed text to stay. It should also check an untouched field taking the loaded value, a cleared field staying empty, a second recreation before the form is bound, and a second updateInfos call overwriting the field as usual. The callback timing has to be controlled in such a test, since the form only appears after the inflation finishes.

@@ -6,7 +6,8 @@
  * first data load. The presenter drives the screen through the contract: it fills fields, toggles
  * editability and, on submit, calls the check methods and reads the field map and the over-limit
  * rows. Photos come either from a camera dialog reporting through onFileSaved, or from the
- * gallery, whose path is held until onResume hands it to the presenter.
+ * gallery, whose path is held until onResume hands it to the presenter. Info fields the user has
+ * changed are kept in the saved instance state and put back when the form is bound again.
  */
 package com.selvovel.newcar2b.finance.vp.tabfour;
 
@@ -113,9 +114,23 @@
     private String filePath;
     private Uri outputFileUri;
 
+    private static final String STATE_INFOS_DRAFT = "state_infos_draft";
+    /**
+     * Info texts as the screen itself last set them, by the keys of getInfosParams; a field that
+     * differs was changed by the user. Null until the form is bound.
+     */
+    private ArrayMap<String, Object> loadedInfos;
+    /**
+     * Info texts the user had changed before the activity was recreated, by the same keys. Null
+     * when there are none, and again after the first loaded bean.
+     */
+    private Bundle infosDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+            infosDraft = savedInstanceState.getBundle(STATE_INFOS_DRAFT);
         // Shell layout with the title bar and the empty fl_content container that the form is
         // inflated into later.
         setContentView(R.layout.finance_layout_holdview_toptile_white);
@@ -200,6 +215,10 @@
 
         initDatePicker();
 
+        // Taken after the default dates are set, so they do not count as changes by the user.
+        loadedInfos = getInfosParams();
+        restoreInfosDraft();
+
         btn_summit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,30 +329,33 @@
 
     /**
      * Null values are skipped, so existing text such as the default dates stays when the bean
-     * lacks that field; a null bean changes nothing.
+     * lacks that field; a null bean changes nothing. The first bean after a recreation also leaves
+     * alone the fields that were restored from the user's draft.
      */
     @Override
     public void updateInfos(VisaBean4.InfosBean bean) {
         if (bean!=null){
-            if (bean.getInfo400()!=null)
-                et_area_opinion.setText(bean.getInfo400());
-            if (bean.getInfo401()!=null)
-                tv_info401.setText(bean.getInfo401());
-            if (bean.getInfo402()!=null)
-                et_info402.setText(bean.getInfo402());
-            if (bean.getInfo403()!=null)
-                et_info403.setText(bean.getInfo403());
-            if (bean.getInfo404()!=null)
-                et_info404.setText(bean.getInfo404());
-            if (bean.getInfo405()!=null)
-                tv_info405.setText(bean.getInfo405());
-            if (bean.getInfo406()!=null)
-                et_info406.setText(bean.getInfo406());
-            if (bean.getInfo407()!=null)
-                et_info407.setText(bean.getInfo407());
-            if (bean.getInfo408()!=null)
-                et_info408.setText(bean.getInfo408());
-        }
+            showInfo(et_area_opinion,"info400",bean.getInfo400());
+            showInfo(tv_info401,"info401",bean.getInfo401());
+            showInfo(et_info402,"info402",bean.getInfo402());
+            showInfo(et_info403,"info403",bean.getInfo403());
+            showInfo(et_info404,"info404",bean.getInfo404());
+            showInfo(tv_info405,"info405",bean.getInfo405());
+            showInfo(et_info406,"info406",bean.getInfo406());
+            showInfo(et_info407,"info407",bean.getInfo407());
+            showInfo(et_info408,"info408",bean.getInfo408());
+            // Only the first bean respects the draft; later ones fill every field.
+            infosDraft = null;
+        }
+    }
+
+    /** Records a loaded text and shows it, unless the field holds a restored draft.*/
+    private void showInfo(TextView view, String key, String text) {
+        if (text==null)
+            return;
+        loadedInfos.put(key,text);
+        if (infosDraft==null || !infosDraft.containsKey(key))
+            view.setText(text);
     }
 
     /**
@@ -602,6 +624,52 @@
         }
     }
 
+    /**
+     * Saves only the info fields the user has changed, so untouched ones still take their values
+     * from the next data load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is not bound yet, so an earlier draft is passed on as it is.
+        if (loadedInfos==null){
+            outState.putBundle(STATE_INFOS_DRAFT, infosDraft);
+            return;
+        }
+        ArrayMap<String, Object> infos=getInfosParams();
+        Bundle draft=new Bundle();
+        for (int i=0;i<infos.size();i++){
+            String key = infos.keyAt(i);
+            String text = infos.valueAt(i).toString();
+            // A draft still waiting for its first bean is kept even if it equals the default.
+            boolean pending = infosDraft!=null && infosDraft.containsKey(key);
+            if (pending || !text.equals(loadedInfos.get(key)))
+                draft.putString(key,text);
+        }
+        outState.putBundle(STATE_INFOS_DRAFT, draft);
+    }
+
+    private void restoreInfosDraft() {
+        if (infosDraft==null)
+            return;
+        restoreInfo(et_area_opinion,"info400");
+        restoreInfo(tv_info401,"info401");
+        restoreInfo(et_info402,"info402");
+        restoreInfo(et_info403,"info403");
+        restoreInfo(et_info404,"info404");
+        restoreInfo(tv_info405,"info405");
+        restoreInfo(et_info406,"info406");
+        restoreInfo(et_info407,"info407");
+        restoreInfo(et_info408,"info408");
+    }
+
+    /** An empty text is put back too, since the user may have cleared the field.*/
+    private void restoreInfo(TextView view, String key) {
+        String text = infosDraft.getString(key);
+        if (text!=null)
+            view.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         // 清理 Glide 内存缓存
